A video row in the info-module detail list keeps room for parts that its item does not have. A missing date still shows the bare update-date label, and an empty title, subtitle or introduction leaves a gap. Recycled rows can also carry over state: the click handler of an earlier video survives when the new item has no video id, and with the player hidden, an item without a thumbnail URL can keep the earlier picture. Each row should show only what its own item provides, including when the introduction is just empty paragraph markup.

The holder writes three texts on every bind and never touches the visibility of the views that hold them. The title, date and subtitle views therefore stay in the layout whatever the item contains. For the title and the subtitle the result is an empty line. For the date it is worse, because `postDateText` always receives the string behind `StringIds.infomodule_update_date` followed by the display text of the date, so an item without a date shows a label with nothing after it.

Take an item with a title, a null `publishedDate` and an empty `subtitle`, and suppose the label reads "Updated: ". Under the present lines the date view shows "Updated: " and the subtitle view is blank but still visible. This assumes that `StringUtils.toDisplayText` turns null into an empty string, which it probably does. With the new lines both views become `View.GONE`, and the title is set exactly as before.

I make the decision on the result of `toDisplayText`, not on the raw field. If that function returns a placeholder for a missing value, the placeholder is real text and should stay on screen, and a check on the raw field would override that choice. For the date this means the check has to run before the prefix is attached, since the prefixed string is not blank when the label has text. A date that is present still gets the same prefix, with no separator.

The video part has a recycling problem. With the flag off and no video id, the present code hides the icon and the thumbnail but leaves the listener on `youtubeGroup` alone. A row that showed one video and is then bound to an item without a link still holds the `ClickListener` with the earlier id. The hidden views probably receive no touches, but the comment beside the flag check already states the aim that a recycled row must not reopen an earlier video, and only the flag branch meets it.

So I let one condition govern both the icon and the handler: they are present only if the flag allows the player and the link yields a video id. In every other case the icon is hidden and the handler is cleared. This is simpler than adding a second clearing call to the branch without an id, and it removes the need for `hideAndGoneThumbnail`, whose receiver is one view while its body also changes another. `ClickListener` casts its first argument to this holder, so I keep passing `this` along with type 0 and the id.

The thumbnail needs its own rule, because it is loaded whatever the flag says. With `AppFlags.isHideYoutubePlayer` set, the present code never changes the thumbnail's visibility. If a row first shows an item with a thumbnail URL and is then reused for one without, no new image is requested and the view stays as it was, probably with the earlier picture. I therefore show the thumbnail in that mode only when `parser.thumbnailUrl` is not null.

With the flag off I keep the video id as the deciding value, as it is today. The parser probably yields an id and a thumbnail URL together, but if it ever gave an id without a URL, hiding the thumbnail would take away part of the area that opens the player. For an empty link the outcome with the flag off is the same two hidden views as now, plus a cleared handler. Both modes now set the visibility explicitly on every bind, so a collapsed thumbnail comes back when the row is reused for an item that has one.

The introduction is HTML, so a blank check on the string is not enough. A rich-text editor can easily store `<p><br></p>` for an empty field, which is not a blank string yet shows nothing. Under the present lines the WebView is `View.VISIBLE` for that value whenever the flag is off. With the new lines, removing the wrapper tags leaves an empty string, and the WebView is collapsed.

The danger here is hiding something that matters, so I keep the pattern narrow. It removes only whitespace, non-breaking spaces and the tags `p`, `br`, `div` and `span` when they carry no attributes. For `<p><img src="a.png"></p>` the image tag remains, so the WebView stays visible. A `div` with a style attribute also counts as content, because it may draw a background or reserve a height. Stripping every tag and looking at the remaining text would be shorter, but it would hide introductions made only of an image or an embedded frame.

A collapsed WebView must still receive the empty introduction. If I skipped the load, a recycled row would keep the previous item's page alive behind a hidden view, and that page could go on running whatever it contains. For that reason only the visibility depends on the content check, and the comment there says why the load stays. The flag still hides the WebView regardless of the introduction.

For the texts I use one small extension on `TextView` that sets both the text and the visibility. Assigning the text even when it is blank clears the earlier item's value, and setting `View.VISIBLE` in the other case restores a view that an earlier bind collapsed. `GONE` is the right value, not `INVISIBLE`, because the purpose is to give the space back. Whether the row's constraints close up neatly around a missing part still has to be checked in the layout itself.

Tests should bind the same holder twice, since that is where the mistakes would hide. A full item followed by an empty one should leave all three texts, the icon, the thumbnail and the WebView gone and the click handler cleared, and binding the full item again should bring everything back. With the flag set, the same sequence should show the thumbnail only for the item whose link yields a URL. For the introduction, the cases to pin down are an empty string, `<p>&nbsp;</p>`, plain text, and a paragraph that holds only an image.

@@ -2,6 +2,8 @@
  * Binds one video row of the info-module detail list: its title, date and subtitle texts, a
  * YouTube thumbnail that can open the player, and an HTML introduction in a WebView. Each view is
  * looked up once, when the holder is built, and then reused on every bind.
+ * A part for which the item has no content is collapsed and takes no space in the row. Every bind
+ * sets the visibility of each part anew, because the list recycles the row for other items.
  * AppFlags.isHideYoutubePlayer hides the play icon and the WebView and removes the click handler.
  * When the flag is off, a click on the YouTube group goes through ClickListener type 0 with the
  * parsed video id. Through ListLifecycleCallback, the list's pause and resume calls reach the
@@ -45,34 +47,42 @@
         // Binding anything but a VideoDetailItem, including null, throws on this cast.
         val videoItem = itemType as VideoDetailItem
 
-        titleText.text = StringUtils.toDisplayText(videoItem.videoDetail.title)
+        titleText.showOrCollapse(StringUtils.toDisplayText(videoItem.videoDetail.title))
         // The date text is the localized prefix string followed directly by the published date,
-        // with no separator added.
-        postDateText.text = itemView.context.getString(StringIds.infomodule_update_date) + StringUtils.toDisplayText(videoItem.videoDetail.publishedDate)
-        subtitleText.text = StringUtils.toDisplayText(videoItem.videoDetail.subtitle)
+        // with no separator added. Without a date, the prefix is left out as well.
+        val publishedDate: CharSequence? = StringUtils.toDisplayText(videoItem.videoDetail.publishedDate)
+        postDateText.showOrCollapse(
+            if (publishedDate.isNullOrBlank()) {
+                null
+            } else {
+                itemView.context.getString(StringIds.infomodule_update_date) + publishedDate
+            }
+        )
+        subtitleText.showOrCollapse(StringUtils.toDisplayText(videoItem.videoDetail.subtitle))
 
         // A missing link is parsed as an empty string, so the row still binds, but without a video
         // id.
         val clipLink: String = videoItem.videoDetail.clipLink ?: ""
         val parser = YouTubeUrlParser(clipLink)
+        val videoId = parser.videoId
 
-        // With the flag set, the click handler is cleared so that a recycled row cannot reopen an
-        // earlier video.
-        if (AppFlags.isHideYoutubePlayer) {
+        // The icon and the click handler are present only when the flag allows the player and the
+        // link yields a video id. Otherwise the handler is cleared, so that a recycled row cannot
+        // reopen an earlier video.
+        if (AppFlags.isHideYoutubePlayer || videoId == null) {
             youtubeIcon.visibility = View.GONE
             youtubeGroup.setViewOnClickListener(null)
         } else {
             youtubeIcon.visibility = View.VISIBLE
-            // Only a parsed video id makes the thumbnail visible and wires the click. Without one,
-            // the icon and the thumbnail are both hidden.
-            parser.videoId?.let {
-                thumbnail.visibility = View.VISIBLE
-                youtubeGroup.setViewOnClickListener(ClickListener(0, this, it))
-            } ?: youtubeIcon.hideAndGoneThumbnail()
+            youtubeGroup.setViewOnClickListener(ClickListener(0, this, videoId))
         }
 
-        // The thumbnail image loads whenever the parser yields a URL, whatever the flag says.
+        // The thumbnail image loads whenever the parser yields a URL, whatever the flag says. With
+        // the flag set, that URL also decides whether the thumbnail is shown. With the flag off,
+        // the video id decides, because the thumbnail is then part of what opens the player.
         val youtubeThumbnailUrl = parser.thumbnailUrl
+        val hasThumbnail = if (AppFlags.isHideYoutubePlayer) youtubeThumbnailUrl != null else videoId != null
+        thumbnail.visibility = if (hasThumbnail) View.VISIBLE else View.GONE
         youtubeThumbnailUrl?.let {
             ImageLoader.getInstance(itemView.context).displayImage(thumbnail, youtubeThumbnailUrl)
         }
@@ -81,7 +91,9 @@
         if (AppFlags.isHideYoutubePlayer) {
             webView.visibility = View.GONE
         } else {
-            webView.visibility = View.VISIBLE
+            // An introduction with nothing to show is collapsed but still loaded below, so that it
+            // replaces the page of the item that this row showed before.
+            webView.visibility = if (hasVisibleContent(introduction)) View.VISIBLE else View.GONE
             webView.settings.builtInZoomControls = false
             webView.settings.setSupportZoom(false)
             webView.settings.javaScriptEnabled = true
@@ -94,12 +106,20 @@
     }
 
     /**
-     * Called on the play icon here, this hides its receiver and also the thumbnail, which is why
-     * one call clears both.
+     * Sets the text and shows the view, or collapses the view when the text is missing or blank.
+     * The text is set in both cases, so a recycled row keeps nothing of its earlier item.
      */
-    private fun View.hideAndGoneThumbnail() {
-        this.visibility = View.GONE
-        thumbnail.visibility = View.GONE
+    private fun TextView.showOrCollapse(content: CharSequence?) {
+        this.text = content
+        this.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether anything is left of the HTML once its empty markup is taken out. All other
+     * markup, such as an image or a wrapper tag with attributes, counts as content.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+        return html.replace(EMPTY_MARKUP, "").isNotEmpty()
     }
 
     /**
@@ -115,4 +135,10 @@
     override fun onResume() {
         webView.onResume()
     }
+
+    private companion object {
+        // Whitespace, non-breaking spaces and wrapper tags without attributes. None of these shows
+        // anything by itself.
+        val EMPTY_MARKUP = Regex("""</?(?i:p|br|div|span)\s*/?>|&nbsp;|[\s\u00A0]""")
+    }
 }
